When the observer's binder does not recognise one of the two certificate questions, the proxy service gets a plain false, just as if the observer had refused. Leave a warning in the log saying which question went unhandled, so mismatched builds can be diagnosed. Answers must stay the same.

Both synchronous Proxy calls invoke mRemote.transact and ignore the boolean it returns. That boolean is how Binder reports that the other side did not know the transaction code. In that case nothing is written into _reply, and an empty parcel reads as zero: readException sees no exception, and readInt gives 0, which becomes false. The caller cannot tell this from an observer that looked at the chain and said no, and the log has nothing to explain it.

I keep the returned value in a local and write a warning when it is false, before the reply is read. Throwing a RemoteException would be louder, but it would turn an answer callers get today into a failure, and only diagnostics are wanted here. The observer's side is the wrong place for the message: a peer that does not know the code is probably built from a different version, so the calling side is the one I can rely on to notice. I write android.util.Log in full, as these methods already do with android.os.Parcel.

Take an observer that answers true to ignoreHostnameVerificationError. The transaction is handled, the reply holds a non-zero int, and the result is true with no log line, both now and afterwards. Take a peer that does not handle ignoreServerTrustException: today transact returns false, readInt gives 0 and the caller silently gets false. Afterwards it still gets false, but a warning names the method and its code.

A dead peer makes transact throw, so it never reaches the new check and still surfaces as a RemoteException. An exception written by the observer counts as handled and still comes out of readException. I leave the hosts and the chain out of the message, since the method and code are enough to spot a mismatch. A test should pass a binder whose transact returns false, then check for one warning and a false result from each method, and for no warning when the call is handled.

@@ -134,7 +134,14 @@
                 _data.writeString(destinationHost);
                 _data.writeByteArray(chain);
                 // Flags 0 blocks until the observer answers and fills _reply.
-                mRemote.transact(Stub.TRANSACTION_ignoreHostnameVerificationError, _data, _reply, 0);
+                final boolean _handled = mRemote.transact(Stub.TRANSACTION_ignoreHostnameVerificationError, _data, _reply, 0);
+                if (!_handled) {
+                  // The observer does not know this code. _reply stays empty and reads below as
+                  // no exception and false, which would otherwise look like a real answer.
+                  android.util.Log.w("HttpProxyCallback",
+                      "ignoreHostnameVerificationError (code " + Stub.TRANSACTION_ignoreHostnameVerificationError
+                      + ") was not handled by the observer; its empty reply reads as false");
+                }
                 // An exception written by the observer surfaces here, ahead of reading the answer.
                 _reply.readException();
                 // The Stub encodes true as 1, but this test accepts any value other than 0.
@@ -162,7 +169,13 @@
                 _data.writeByteArray(chain);
                 _data.writeString(authType);
                 _data.writeByteArray(orgE);
-                mRemote.transact(Stub.TRANSACTION_ignoreServerTrustException, _data, _reply, 0);
+                final boolean _handled = mRemote.transact(Stub.TRANSACTION_ignoreServerTrustException, _data, _reply, 0);
+                if (!_handled) {
+                  // As above: an unknown code leaves _reply empty, and that reads as false.
+                  android.util.Log.w("HttpProxyCallback",
+                      "ignoreServerTrustException (code " + Stub.TRANSACTION_ignoreServerTrustException
+                      + ") was not handled by the observer; its empty reply reads as false");
+                }
                 _reply.readException();
                 _result = (0!=_reply.readInt());
               } finally {
